Screens that show the AI video templates ask for the list and have no way to learn that it is out of date. When a CMS update arrives later, the config quietly takes on the new module and save path, while an open screen keeps its old templates and image paths until it happens to ask again.

Let a screen subscribe to these updates and unsubscribe when it goes away. It should be told on the main thread, only when an update brought a module or a different save path, and even if nobody has requested templates yet. Existing callers must see no difference.

The config already follows the CMS. Once the initial read is done, it registers itself for the ai_video_template key, and onMultiDataChanged then swaps in the first non-null module and overwrites torleNiaSavePath. The information stops there. Nothing in that method tells anyone outside the class that the data behind getVideoTemplates is now different.

That matters because of how the class is used. A panel view model and a video tab widget take the template list by calling the getter, and two adapters join the save path with a template's static image path to build an image location. All of these pull. A screen that pulled before an update keeps what it got, and its only remedy today is to ask again at a moment it has to guess.

A concrete case: the config holds module A with save path "/p1", and an update arrives whose entries are null and B, with path "/p2". Under the present lines the loop skips the null, currentModule becomes B, the path becomes "/p2", and the method ends. A widget already showing A's templates is never told. With the new lines the same two assignments happen, the changed flag ends up true, and one callback is queued for every registered listener.

I want the signal to mean something, so it does not fire for every call of onMultiDataChanged. A null or empty update still returns early, before any of the new code. If every entry is null, no module is taken, and what counts is whether the path differs. With "/p1" held, an update of one null entry and "/p1" produces no callback, while one null entry with "/p2" does, because the image locations built from the path have moved.

When a non-null module does arrive, I treat it as a change without comparing it to the one held. I see no reliable way here to tell whether two modules have equal content, and comparing references would be wrong if the CMS ever hands back the same object with new content. The cost is an occasional refresh that shows the same list, which is harmless. The opposite mistake, a missed refresh, is exactly the problem I am solving.

The callback carries no arguments. Passing the list is tempting, but several listeners would then share one mutable ArrayList, and the list would be built even when a listener only cares about the save path. Leaving each listener to call getVideoTemplates again keeps one way of obtaining templates, and the result then reflects the state at the time of the call and not at the time of the update.

The next question is which thread runs the callback. Nothing in onMultiDataChanged says where the CMS calls it, so I assume it may be a background thread. The likely subscribers are widgets and view models, which need the main thread. Posting through a Handler on the main looper settles this once, so no subscriber has to. It also means that listener code never runs on a thread that holds the instance lock, even if the CMS were to call back during registration inside the synchronized block.

Posting has a second benefit. The notify method drops a pending task before it posts a new one, so two updates that land before the main thread gets round to them normally lead to a single refresh. Two threads notifying at the same instant could still queue the task twice, which only means one redundant refresh. Both fields are assigned before the post, so a listener that reads them from the callback sees the values of that update or later ones.

The delay between posting and running raises the matter of a screen that closes in the meantime. The task goes through the listener collection when it runs, not when it is posted, so a listener removed on the main thread before that point is not called. CopyOnWriteArrayList fits well: a listener may remove itself from inside its own callback without breaking the loop. One that is removed by another listener during the same pass may still get that last call, since the loop works on a snapshot.

There is a trap in the initial read. The comment beside the CMS registration says that changes only arrive once templates have been requested at least once. A screen that subscribes before anyone calls getVideoTemplates would therefore hear nothing until someone does. I move the guarded read and registration into ensureInitialized and call it from both getVideoTemplates and the subscription method. The compareAndSet on initialized still makes it happen only once, whichever of the two comes first.

A side effect of this is that subscribing can now trigger the CMS read, on the thread that subscribes. I accept that, since getVideoTemplates already does the same for its first caller. The alternative, reading in the constructor, would bring the work forward for everybody, including code that merely touches the singleton. The class comment, the comment on initialized and the one by the registration all name getVideoTemplates or a template request as the only trigger, so they need new wording.

Subscribers should register first and read the list second. In the other order, an update that falls between the two steps goes unnoticed, so the method's comment spells this out. It also says that the reference is strong and that the listener has to be removed. I considered weak references, but a listener created inline and held by nobody else could then vanish without a trace, which is harder to track down than a forgotten removal. Registering the same listener twice has no further effect, and a null one is ignored.

One limit is worth stating. Templates are also merged in from AiVideoConfigManager, and a change on that side does not pass through onMultiDataChanged, so it causes no callback here. Whether that manager can change while a screen is open still has to be checked. For callers that never subscribe, getVideoTemplates does the same guarded read first and then goes on to its fallback check, and the values assigned on an update are the same as before.

Tests should feed onMultiDataChanged directly and then let the main looper run, which probably calls for Robolectric or a device, because the class now creates a Handler. They should pin down one callback for the update with null and B, none for an empty update or for null entries with an unchanged path, and one for null entries with a new path. Beyond that, I would check that a listener removed before the looper runs stays silent, that a double registration yields a single call, and that subscribing first performs the CMS registration exactly once even when getVideoTemplates follows.

@@ -1,14 +1,17 @@
 /*
  * Builds the AI video template list for the search page from the CMS key "ai_video_template", and
  * falls back to three built-in templates when there is no usable module. The first
- * getVideoTemplates call reads the config once under the instance lock. Only after that read does
- * it register this object as a listener, so onMultiDataChanged can later replace currentModule and
- * torleNiaSavePath. When a module has templates, its list is sorted and merged with templates from
+ * getVideoTemplates or addTemplatesChangedListener call reads the config once under the instance
+ * lock. Only after that read does it register this object as a listener, so onMultiDataChanged can
+ * later replace currentModule and torleNiaSavePath and tell the registered listeners on the main
+ * thread. When a module has templates, its list is sorted and merged with templates from
  * AiVideoConfigManager. The result is then re-sorted by weight from high to low and may end with
  * an explore-more item.
  */
 package com.alrivik.feature.searchpage.cms;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.uc.sdk.cms.CMSService;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import collectionutil.CollectionUtils;
@@ -25,8 +29,36 @@
 public class AiVideoTemplateConfig implements MultiDataConfigListener<AiVideoTempModuleData> {
 
     /**
-     * Set on the first getVideoTemplates call and never reset, so the initial CMS read and the
-     * listener registration happen at most once.
+     * Told when a CMS update has brought a module or a different save path. The callback carries
+     * no list, so call getVideoTemplates again to get the current one.
+     */
+    public interface OnTemplatesChangedListener {
+        /**
+         * Always called on the main thread.
+         */
+        void onTemplatesChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnTemplatesChangedListener> templatesChangedListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes through the listeners when it runs, not when it is posted, so a listener removed on the
+     * main thread before then is not called.
+     */
+    private final Runnable templatesChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            for (OnTemplatesChangedListener listener : templatesChangedListeners) {
+                listener.onTemplatesChanged();
+            }
+        }
+    };
+
+    /**
+     * Set on the first ensureInitialized call and never reset, so the initial CMS read and the
+     * CMS listener registration happen at most once.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -56,7 +88,36 @@
         return torleNiaSavePath;
     }
 
-    public List<AiVideoTemplateData> getVideoTemplates() {
+    /**
+     * Registers a listener for later CMS updates. Adding the same listener again has no effect.
+     * Register first and call getVideoTemplates afterwards, so that no update is missed in between.
+     * The listener is held strongly, so it must be removed when its screen goes away.
+     */
+    public void addTemplatesChangedListener(OnTemplatesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        templatesChangedListeners.addIfAbsent(listener);
+        // Without this, no update would arrive until someone requests the templates.
+        ensureInitialized();
+    }
+
+    public void removeTemplatesChangedListener(OnTemplatesChangedListener listener) {
+        templatesChangedListeners.remove(listener);
+    }
+
+    /**
+     * Replaces a task that is still pending, so updates in quick succession cause one callback.
+     */
+    private void notifyTemplatesChanged() {
+        mainHandler.removeCallbacks(templatesChangedTask);
+        mainHandler.post(templatesChangedTask);
+    }
+
+    /**
+     * Reads the CMS config and registers for its changes the first time it is called.
+     */
+    private void ensureInitialized() {
         synchronized (this) {
             if (initialized.compareAndSet(false, true)) {
                 CMSMultiData<AiVideoTempModuleData> multiData = CMSService.getInstance().getMultiDataConfig("ai_video_template", AiVideoTempModuleData.class);
@@ -75,10 +136,14 @@
                     torleNiaSavePath = multiData.getTorleNiaSavePath();
                 }
                 // Registered after the initial read, so changes only arrive once templates have
-                // been requested at least once.
+                // been requested or a templates listener has been added.
                 CMSService.getInstance().addMultiDataConfigListener("ai_video_template", AiVideoTempModuleData.class, false, this);
             }
         }
+    }
+
+    public List<AiVideoTemplateData> getVideoTemplates() {
+        ensureInitialized();
         // Built-in fallback of three fixed templates, with no merge from AiVideoConfigManager and
         // no explore-more item. A new list is built on each call.
         if (currentModule == null || CollectionUtils.isEmpty(currentModule.templateList)) {
@@ -172,11 +237,21 @@
         if (cmsMultiData == null || cmsMultiData.getBizDataList() == null || cmsMultiData.getBizDataList().isEmpty()) {
             return;
         }
+        boolean changed = false;
         for (AiVideoTempModuleData cmsData : cmsMultiData.getBizDataList()) {
             if (cmsData == null) continue;
             currentModule = cmsData;
+            changed = true;
             break;
         }
-        torleNiaSavePath = cmsMultiData.getTorleNiaSavePath();
+        String newSavePath = cmsMultiData.getTorleNiaSavePath();
+        if (!TextUtils.equals(torleNiaSavePath, newSavePath)) {
+            torleNiaSavePath = newSavePath;
+            changed = true;
+        }
+        // Both fields are set by now, so listeners never see a new module with an old path.
+        if (changed) {
+            notifyTemplatesChanged();
+        }
     }
 }
